The DTH customer info dialog can only show the customer it was built with. Its fields are filled once, when the dialog is first created. If the screen later fetches fresh customer details, it has to build a new dialog, because updating the existing one has no effect on what is displayed. Also, when the operator sends a blank or missing name, next recharge date or balance, the dialog shows an empty gap beside the label. That looks like a broken screen. The dialog should be able to refresh the customer it shows at any time, and it should show a clear placeholder for blank values.

Right now `onCreate` does everything. It looks up the views and then calls `setText` three times, on `mCustomerName`, `NextRechargeDate` and `availablebalance`, using the `mainArrayCusinfo` passed to the constructor. No other code ever writes to those views. `mainArrayCusinfo` is a private field with no setter, and `onCreate` runs only once per dialog instance. So once the dialog has been created, the customer it shows is fixed. The activity and the referral screen both build the dialog from a single `MainArrayCusinfo`, the first element of the response list in the activity's case. To show updated info, each of them would have to throw the dialog away and build a new one.

The second weakness is in the raw `setText` calls. If a getter returns null, the TextView shows nothing. If it returns whitespace, the TextView shows whitespace. Take a balance of "   ". Under the current lines, `availablebalance` ends up visually empty next to its label. Under the new lines it shows "-". A normal balance such as "250.00" displays exactly as before in both versions, and so does a name like "ABC".

I plan to move the binding of the three fields into a private `bindCustomerInfo()` method and call it from `onCreate` where the three `setText` calls are now. I will also add a public `setCustomerInfo(MainArrayCusinfo)` that stores the new object and rebinds straight away if the views already exist. I use `mCustomerName != null` to tell whether the views exist. That field is assigned only in `onCreate`, so it is a dependable sign that the layout is inflated. If the dialog has not been created yet, the setter only stores the object, and `onCreate` picks it up later. Callers can therefore call it before or after `show()`.

I considered another route: making the callers dismiss the dialog and build a new one. That would leave this class alone, but it spreads the same logic across two screens and makes the dialog flicker. I also considered re-running the whole of `onCreate`. That would call `setContentView` again and set the click listener a second time, so a small bind method is cleaner. The constructor stays as it is, so both existing call sites compile and behave the same.

For blank values I add one helper, `setTextOrPlaceholder`. It writes a shared `EMPTY_VALUE` constant of "-" when the value is null or trims to zero length, and writes the value unchanged otherwise. I use `TextUtils.getTrimmedLength` so that whitespace-only strings count as blank. The null check comes first so that call is never made with null. That requires importing `android.text.TextUtils`. The helper takes a `CharSequence`. The three getters are used today as text arguments to `setText` and are named like string fields, so they are probably `String` getters. That still has to be confirmed when this compiles, because an int getter would currently hit the resource-id overload instead.

The existing comment says that only name, next recharge date and balance are filled, that status, plan name and monthly recharge keep what the layout defines, and that the info object must be non-null. All of that stays true. The comment moves to sit above `bindCustomerInfo()`, which is now where that rule applies. I am not adding a null guard for the whole object. The contract stays that callers pass a real customer, both to the constructor and to the setter. The unused `stringArrayList` field and the OK button behaviour are left untouched.

There are some edge cases. Calling the setter while the dialog is showing updates all three fields at once and leaves the other three views as they are. Calling it twice before `show()` simply keeps the last object. A field that changes from a value to blank now switches to "-" instead of keeping stale text or going empty.

A test should show the dialog with one customer, call `setCustomerInfo` with a second one, and assert that the three TextViews hold the second customer's values. Another test should call the setter before `show()` and check that the values appear once `onCreate` runs. A third should build the dialog with a blank or whitespace balance and a null next recharge date, and assert that both views read "-" while the name shows unchanged. The existing activity test, which only waits for the dialog to appear, is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     Button okbtn;
     private Activity activity;
     private MainArrayCusinfo mainArrayCusinfo;
+
+    // Shown in place of a blank name, date or balance so the row never looks empty.
+    private static final String EMPTY_VALUE = "-";
 
 
     public DTHCustomerInfoDialog(Activity activity, MainArrayCusinfo mainArrayCusinfo) {
@@ -52,12 +56,7 @@
         okbtn = findViewById(R.id.okbtn);
 
 
-        // Only name, next recharge date and balance are filled, and the status, plan name and
-        // monthly recharge views keep whatever the layout defines. The info object must be
-        // non-null by this point.
-        mCustomerName.setText(mainArrayCusinfo.getmCustomerName());
-        NextRechargeDate.setText(mainArrayCusinfo.getmNextRechargeDate());
-        availablebalance.setText(mainArrayCusinfo.getmBalance());
+        bindCustomerInfo();
 
 
         okbtn.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +68,33 @@
 
 
     }
+
+    /**
+     * Replaces the customer shown by this dialog. If the dialog has already been created the
+     * views are refreshed straight away, otherwise the new info is picked up in onCreate.
+     */
+    public void setCustomerInfo(MainArrayCusinfo mainArrayCusinfo) {
+        this.mainArrayCusinfo = mainArrayCusinfo;
+        if (mCustomerName != null) {
+            bindCustomerInfo();
+        }
+    }
+
+    // Only name, next recharge date and balance are filled, and the status, plan name and
+    // monthly recharge views keep whatever the layout defines. The info object must be
+    // non-null by this point.
+    private void bindCustomerInfo() {
+        setTextOrPlaceholder(mCustomerName, mainArrayCusinfo.getmCustomerName());
+        setTextOrPlaceholder(NextRechargeDate, mainArrayCusinfo.getmNextRechargeDate());
+        setTextOrPlaceholder(availablebalance, mainArrayCusinfo.getmBalance());
+    }
+
+    // Blank or whitespace-only values would otherwise leave an empty gap next to the label.
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
